When an add row is removed (for example after the duplicate warning) and a new one is opened, the new row can come up with the previous row's four digits still in the balls. The confirm button may also still be enabled. Tapping confirm then does nothing and shows no warning. Retyping a single ball does not help either, so the user has to clear and retype every ball before the number is accepted.

A freshly added add row should always start with empty balls and a disabled confirm button, so what the user sees matches what will be saved.

Two pieces of state live in different places. The digits that confirmation reads sit in the adapter-wide digitsByIndex, which addNumber replaces with an empty map every time it runs. The digits the user sees sit in the InputNumberBallsContainer of an AddViewHolder. The balls are cleared only in the holder's constructor and after a successful confirm. bind just calls focusFirst, so rebinding a holder leaves whatever the balls already showed.

RecyclerView reuses holders of the same view type. An add row that disappears goes back to the pool with its balls and its confirm button as they were. This happens when it is removed through removeItem, where the null branch calls onInputDone. The activity probably calls addNumber(null) again when the user asks for a new row. The new position is then bound to that recycled AddViewHolder, and bind does not touch the balls. At that point the map is empty but the view is not.

Here is a concrete case. The user types 1, 2, 3, 4, which matches a stored favourite, so showFavoriteExistsWarning fires and the balls keep their digits. The user then swipes the add row away and adds a new one. Today the new row shows 1 2 3 4, and confirm is probably still enabled from the earlier onComplete. digitsByIndex.size() is 0, so onBtnConfirmClicked skips its whole body without any feedback. If the user overtypes the first ball with 5, the map becomes {0:"5"}, whose size is 1, and confirmation still does nothing. After the fix, the same sequence binds the new row with cleared balls and a disabled confirm button. Typing 5, 6, 7, 8 fills indexes 0 to 3, and the number is stored.

I considered clearing the balls on every bind. That would wipe digits typed into a live add row whenever it scrolls out and back, even though digitsByIndex still holds them. The two would then disagree in the opposite direction. Restoring the balls from the map would be ideal, but it needs a setter on the ball container that this class does not use today, so I do not want to rely on it. The reset belongs exactly at the moment the map is replaced. I therefore add a private boolean, clearBallsOnBind, which addNumber sets alongside creating the new SparseArray. The next add-row bind consumes it: it clears the flag, calls resetBalls, disables confirm, and then focuses the first ball as before. Later rebinds of the same row keep the typed digits, which still match the map.

addNumber sets the flag even when it is given a non-null number. That is deliberate, because the map is reset in that case too. An add row rebound afterwards would otherwise show digits the map no longer has.

I disable confirm explicitly after resetBalls. I cannot rely on clearAll calling onIncomplete; it probably does, but it still has to be checked. Either way, empty balls must never leave an enabled button. If clearAll does report each cleared ball through onDigitChanged, the fresh map picks up empty strings at indexes 0 to 3. That is harmless, because confirmation already requires every digit to be non-empty. I clear the flag before calling resetBalls so the state is settled even if resetBalls triggers callbacks.

The adapter already assumes a single add row at a time, since all add rows share one digitsByIndex. The flag follows the same assumption, and I am not widening it here. clearItems needs no change: it leaves no add rows, and the next addNumber sets the flag again. The duplicate path also stays as it is, keeping the balls filled while the row is still on screen, because the map still holds those digits.

The file header and the bind comment both describe behaviour that changes, so I update them. A test should run this sequence: add a row, type a duplicate, remove the row, add another, and bind the reused holder. The balls should be empty and confirm disabled. A second bind of the same row without another addNumber should leave the typed digits in place.

@@ -4,7 +4,9 @@
  * add row's input balls reach digitsByIndex through columnUpdatedListener. Confirming builds a
  * number from indexes 0 to 3, rejects duplicates, replaces the null entry in place and stores it
  * through AsyncExecutor. Because addNumber is what creates digitsByIndex, digits are recorded only
- * after it has run. Removing and clearing entries also update the AsyncExecutor favourites.
+ * after it has run. Removing and clearing entries also update the AsyncExecutor favourites. An add
+ * row bound after addNumber starts with empty balls and a disabled confirm button, even when its
+ * view holder is reused from an earlier add row.
  */
 package my.magnum.magnum4d.util.adapter;
 
@@ -40,6 +42,11 @@
      * is replaced by an empty map on every addNumber call.
      */
     private SparseArray<String> digitsByIndex;
+    /**
+     * Set by addNumber and consumed by the next add-row bind, which then clears the input balls so
+     * a reused add-row view does not show digits that the fresh digitsByIndex no longer holds.
+     */
+    private boolean clearBallsOnBind;
     private ColumnResultListener resultListener;
     private String style;
 
@@ -166,9 +173,10 @@
     }
 
     public void addNumber(ColumnNumber columnNumber) {
-        // Starts a fresh digit map, then appends the entry before the trailing row; a null entry
-        // shows as an add row.
+        // Starts a fresh digit map and asks the next add-row bind to clear its balls to match it,
+        // then appends the entry before the trailing row; a null entry shows as an add row.
         digitsByIndex = new SparseArray<>();
+        clearBallsOnBind = true;
         if (items != null) {
             items.add(columnNumber);
             notifyItemInserted(items.size() - 1);
@@ -274,7 +282,16 @@
 
         @Override
         public void bind(final ColumnNumber ignored) {
-            // The entry is ignored; binding only moves focus to the first ball.
+            // The entry is ignored. When addNumber has started a fresh digit map since the last
+            // add-row bind, a reused view may still show the previous row's digits and an enabled
+            // confirm button, so both are reset to match the empty map. Otherwise the balls keep
+            // what was typed, which digitsByIndex still holds. Either way focus moves to the first
+            // ball.
+            if (clearBallsOnBind) {
+                clearBallsOnBind = false;
+                resetBalls();
+                confirm.setEnabled(false);
+            }
             inputNumberBallsContainer.focusFirst();
         }
 
